On the property-proof screen, taking a photo can silently lead nowhere. If the system destroys and recreates the screen while the camera app is in front, which is common on phones short of memory, the returned photo is dropped without a word and the user has to guess that it must be taken again. A photo taken this way should still reach the form after the screen comes back. When it really cannot be recovered, the user should be told to take it again. Captures that work today must behave as before.

The camera branch in onActivityResult depends entirely on propertyFragment.photoFile. A camera result does not say where the picture went, so the activity takes the path from that field, wraps it in a LocalMedia and passes it on to processImageFromGallery. The condition also requires photoFile to be non-null, and the comment inside the branch admits the consequence: a photoFile lost with a recreated fragment leaves the result ignored.

That loss is an ordinary event on Android. The camera app takes the foreground and a lot of memory, and the system may destroy this activity behind it. When the user confirms the shot, the activity is built again and the result is delivered to the new instance. A plain field on a recreated fragment starts out null, unless the fragment saves it itself, which the existing comment suggests it does not. The picture is probably still on disk; only its path has been forgotten.

So the path has to go into the saved instance state. I want to do that in the activity, because the activity already receives the result and already reads the path. Saving it in the fragment would be the other natural home, but that changes a second class, and the activity can meet the need alone. Overriding onSaveInstanceState here and reading the value back in onCreate keeps the whole round trip in one place. I save the absolute path as a String, since that is all that LocalMedia.setPath is given.

I do not want to write the restored path back into propertyFragment.photoFile. The fragment owns that field, and assigning to it from outside could confuse whatever else it does with it. Instead the activity keeps its own restoredPhotoPath and consults it only when photoFile is null. A live photoFile always wins, so a capture made after the recreation can never be replaced by an older remembered path.

Take a capture written to /tmp/deed.jpg with no recreation in between. Under the present lines photoFile is non-null, and a LocalMedia with path /tmp/deed.jpg goes to the fragment. Under the new lines findCapturedPhotoPath returns the same absolute path from the same field, and the same single-item list is handed over. I deliberately put no file check on this route, so what works today is not filtered by anything new.

Now take the same capture with the activity recreated while the camera is open. Under the present lines photoFile is null, the condition is false and nothing happens at all. Under the new lines onSaveInstanceState has stored /tmp/deed.jpg, onCreate has read it into restoredPhotoPath, and the camera branch finds a file with a length above 0, so the picture reaches processImageFromGallery. If that file is gone or has 0 bytes, File.length() gives 0 in both cases, the lookup returns null, and the user sees a short toast asking for another shot.

The toast is the one visible addition beyond the recovered photo. Being silent is half of the problem: the user has confirmed a picture and comes back to a form that shows no sign of it. The title text is probably hard-coded Chinese in this activity, so an inline Chinese message is in keeping, and it spares a new string resource. The toast belongs to the camera branch only; the gallery branch keeps its present handling of an empty selection.

The lifetime of the remembered path needs some care. If state is saved again before the result arrives and photoFile is still null, onSaveInstanceState carries restoredPhotoPath forward, so a second recreation does not lose it. Once a camera result has been handled, the field is cleared, because the path belongs to that one capture. The clearing stands after the RESULT_OK block, so it does not depend on whether the capture succeeded. A path saved from an already finished capture does no harm either: it is handed to the fragment only for a camera result that finds photoFile null, and the fragment presumably sets photoFile before it opens the camera.

On a first launch savedInstanceState is null, so the read in onCreate is guarded. HouseLayoutTest builds this activity through Robolectric's setup(), which is exactly that case, and QFHouseEntrustDetailsActivity starts it with its usual params; neither has to pass anything new. The restore runs before initView and initData, and well before any result can be delivered. The header comment should also mention the remembered path, since the activity now holds slightly more than a reference to the fragment.

A test should save the state with photoFile pointing at a non-empty temporary file, recreate the activity from that bundle, deliver a successful RQ_CAMERA result and assert that the fragment receives that path. A second case should delete the file first and expect the toast and no picture. A third should keep photoFile set and check that it takes precedence over a different restored path. Whether the fragment also keeps pictures added before the recreation is its own matter and still has to be checked there.

@@ -4,7 +4,9 @@
  * passes them to QFHouseEntrustPropertyFragment, which holds the form. The activity keeps a
  * reference to that fragment and forwards two things to it: the button press, which submits only
  * after verify() passes, and picker or camera results arriving in onActivityResult. The fragment
- * therefore has to exist before any click or result is delivered.
+ * therefore has to exist before any click or result is delivered. The path of a pending camera
+ * capture is also kept in the saved instance state, so that the photo still reaches the form when
+ * the screen is recreated while the camera app is in front.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,7 @@
 import com.calriria.agent.service.base.BaseActivity;
 import com.calriria.agent.service.bean.HouseDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +50,33 @@
     boolean allEmpty;
     boolean invalid;
 
+    private static final String STATE_PHOTO_PATH = "entrustPropertyPhotoPath";
+    /**
+     * Capture path taken over from a destroyed instance; null when there is none. It is only used
+     * while the fragment has no photoFile of its own.
+     */
+    private String restoredPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_entrust_property_edit);
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path restored earlier is carried on until its camera result has arrived.
+        String photoPath = restoredPhotoPath;
+        if (propertyFragment != null && propertyFragment.photoFile != null) {
+            photoPath = propertyFragment.photoFile.getAbsolutePath();
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private void initView() {
@@ -103,17 +128,39 @@
                 if(!ArrayUtils.isEmpty(selectList)){
                     propertyFragment.processImageFromGallery((ArrayList<LocalMedia>) selectList);
                 }
-            }else if(requestCode == QFHouseEntrustPropertyFragment.RQ_CAMERA && propertyFragment.photoFile != null){
-                ArrayList<LocalMedia> selectList = new ArrayList();
-                LocalMedia localMedia = new LocalMedia();
-                // Camera result carries no media list; the capture was written to the fragment's
-                // photoFile, so it is wrapped as a single LocalMedia here. A photoFile lost with a
-                // recreated fragment leaves the result ignored.
-                localMedia.setPath(propertyFragment.photoFile.getAbsolutePath());
-                selectList.add(localMedia);
-                propertyFragment.processImageFromGallery(selectList);
+            }else if(requestCode == QFHouseEntrustPropertyFragment.RQ_CAMERA){
+                String photoPath = findCapturedPhotoPath();
+                if(photoPath == null){
+                    Toast.makeText(this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                }else{
+                    ArrayList<LocalMedia> selectList = new ArrayList();
+                    LocalMedia localMedia = new LocalMedia();
+                    // Camera result carries no media list; the capture was written to a file
+                    // whose path is known here, so it is wrapped as a single LocalMedia.
+                    localMedia.setPath(photoPath);
+                    selectList.add(localMedia);
+                    propertyFragment.processImageFromGallery(selectList);
+                }
             }
+        }
+        // The restored path belongs to one capture only.
+        if(requestCode == QFHouseEntrustPropertyFragment.RQ_CAMERA){
+            restoredPhotoPath = null;
         }
     }
 
+    /**
+     * Returns the path of the photo just taken, or null when it cannot be recovered.
+     */
+    private String findCapturedPhotoPath() {
+        if (propertyFragment.photoFile != null) {
+            return propertyFragment.photoFile.getAbsolutePath();
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (restoredPhotoPath != null && new File(restoredPhotoPath).length() > 0) {
+            return restoredPhotoPath;
+        }
+        return null;
+    }
+
 }
